The static initializer builds twelve constants by writing out the same builder steps every time: create a builder, set the same handful of fields, build, copy into a local, copy the local into the constant. The values that actually tell one constant from another are buried in about ten lines of boilerplate each, so a mis-set or forgotten field is easy to miss and hard to review. Adding another curve or key size means copying one of these blocks again. Each constant should instead read as one statement of its distinguishing values, and produce exactly the same results as today.

Today the static block declares twelve locals, one per constant, and then opens a try. Each signature template is built by creating an AdResultCallback with 19, setting encoding, curve, signatureFormat and variant, calling build, storing the result in a local and copying that local into the public final. The three RSA sets follow the same pattern with RsaKeyGenParams: purpose, setKeySize, exponent, referrer, build. The two EC results use EcKeyGenBuilder: a chained assignment of both types, setLength, setKeySize, groupParameter, format, build.

The only things that vary between the seven template blocks are the curve, the signature format, the encoding and, once, the variant. Between the RSA blocks, only the purpose, the key size and the referrer vary. Between the EC blocks, only the type, the length and the key size vary. Everything else is repeated. Because the field assignments are written out by hand, their order also drifts from block to block. Some blocks set encoding first and others set signatureFormat first. That makes comparing two blocks for a missing line tedious. If one block left out the variant line, the builder would fall back to whatever default it has, and nothing in the block would make that omission stand out.

The twelve locals add nothing. A comment says results go into locals first and are then copied into the finals, but the finals are already assigned inside the try in the very next statement. The catch always completes abruptly with a throw, so the compiler already treats each final as definitely assigned after the try, and each is assigned exactly once. The locals are an extra hop that doubles the number of names per constant.

The EC part has a smaller quirk. groupParam is read from EcKeyPair.GROUP_PARAMETER, then read again a few lines later before being assigned to the first builder. The second builder then reuses the variable. Both reads take the same static field, so the value is the same, but the double read muddies the comment about sharing.

I will move each of the three builder recipes into a private static helper on this class. ecdsaTemplate takes a curve, a signature format, an encoding and a variant. rsaKey takes a purpose, a key size, an exponent and a referrer. ecKeyPair takes a type, a length, a key size, a group parameter and a format. Each helper creates a fresh builder, so the existing guarantee that fields never carry over from one constant to the next still holds, and is now structural rather than something each block has to repeat. The initializer then becomes one line per constant that lists exactly its distinguishing values, written straight into the public final.

The shape of the code itself suggests another option: keep a single builder and reset only the fields that change. That is what the "new builder for each template" comment warns against. Any field the next constant did not touch would leak across. I also considered a table of rows driven by a loop. That does not fit, because the constants are separate static finals that have to be assigned individually for definite assignment to hold, and a loop could not assign them by name. Plain helper calls keep every final assigned in one visible statement.

The helpers declare throws Exception. I do not know which checked exceptions the three build methods declare, and the existing catch already handles Exception. Since every helper call sits inside the same try, any failure still goes through ResultMerger.wrapThrowable and is rethrown as IllegalStateException. The class still fails to initialize as a whole, as the catch comment describes. If build declares nothing checked, the throws clause is merely broader than needed, and it still compiles inside the try.

Inside each helper, the field order is fixed. The template helper sets encoding, curve, signatureFormat, variant. The RSA helper sets purpose, setKeySize, exponent, referrer, which matches every RSA block today. The EC helper does the chained type assignment, then setLength, then setKeySize, then the group parameter and format, which again matches both EC blocks. Two method calls are involved, setLength and setKeySize, and I keep their relative order in case one depends on the other. The template field assignments are probably plain field writes, so putting them in one order should not change what build sees. That is worth checking once in AdResultCallback.

The distinguishing comments move with their constants. The note that P256_IEEE_ALTERNATE is the only template built with OutputVariant.ALTERNATE stays above its line. The RSA_3072_SECONDARY comment now says the referrer is the only argument that differs. The EXTENDED-purpose comment stays above RSA_4096. For EC, groupParam is read once before EC_3072 with a comment saying both EC results share it, and the old "reuses the group parameter" comment goes away. The explanation of the chained assignment moves into the EC helper, and the fresh-builder rationale moves into the template helper's javadoc. The locals comment is rewritten to say that each final is assigned once from a helper call.

The curve locals disappear. KeyCurve.P256, P384 and P521 are passed directly at each call. They are still read inside the try, as before. The shared locals at the top, keyFormat, referrer, purpose, der, encoding, ieee, rawEncoding and variant, all remain, are all still used, and are still read before the try in the same order.

Take P256_IEEE_ALTERNATE as an example. Today the block uses AdResultCallback(19) with signatureFormat ieee (SIGNATURE_IEEE_P1363), curve KeyCurve.P256, encoding STANDARD and variant OutputVariant.ALTERNATE. With the helper, the call passes KeyCurve.P256, ieee, encoding and OutputVariant.ALTERNATE, so the same four values reach a fresh AdResultCallback(19). Take EC_4096 as a second example. Today the builder gets KeyGenType.EXTENDED for both types, length 0x40, key size 4096, and the group parameter read from EcKeyPair.GROUP_PARAMETER. The helper call passes KeyGenType.EXTENDED, 0x40, 4096 and the single groupParam read, and assigns the type to both secondaryType and primaryType.

No public name changes. All twelve constants keep their names, types and values, the class stays abstract with only static members, and the helpers are private. Callers see no difference. The only behavioural difference is where a builder is constructed, not what it is given.

A test should pin each constant to its parameters. The three P256 templates should use STANDARD and the P384 and P521 templates RAW. Only P256_IEEE_ALTERNATE should carry the ALTERNATE variant. RSA_3072 and RSA_3072_SECONDARY should differ only in referrer, and RSA_4096 should use EXTENDED and 4096. EC_3072 should pair 3072 with 0x20 and EC_4096 should pair 4096 with 0x40, and both should share the group parameter. It is also worth checking that loading the class still yields all twelve non-null values.

@@ -57,148 +57,38 @@
         KeyEncoding rawEncoding = KeyEncoding.RAW;
         OutputVariant variant = OutputVariant.DEFAULT;
 
-        // Results go into locals first and are then copied into the finals, which must each be
-        // assigned exactly once; the rethrow in the catch lets the compiler accept the finals as
-        // definitely assigned.
-        KeyTemplate ecdsaP256Template;
-        KeyTemplate ecdsaP384Template;
-        KeyTemplate ecdsaP521Template;
-        KeyTemplate ecdsaP256IeeeTemplate;
-        KeyTemplate ecdsaP384IeeeTemplate;
-        KeyTemplate ecdsaP256IeeeAltTemplate;
-        KeyTemplate ecdsaP521IeeeTemplate;
-        BigIntegerKey rsa3072KeyPair;
-        BigIntegerKey rsa3072SecondaryKeyPair;
-        BigIntegerKey rsa4096KeyPair;
-        EcKeyPair ecKeyPair3072;
-        EcKeyPair ecKeyPair4096;
+        // Each final is assigned exactly once, straight from a helper call; the rethrow in the
+        // catch lets the compiler accept the finals as definitely assigned.
+        try {
+            P256_DER = ecdsaTemplate(KeyCurve.P256, der, encoding, variant);
 
-        try {
-            // A new builder for each template keeps fields set for one template from carrying over
-            // into the next.
-            AdResultCallback builder = new AdResultCallback(19);
-            builder.encoding = encoding;
-            KeyCurve curveP256 = KeyCurve.P256;
-            builder.curve = curveP256;
-            builder.signatureFormat = der;
-            builder.variant = variant;
-            ecdsaP256Template = builder.build();
+            P384_DER = ecdsaTemplate(KeyCurve.P384, der, rawEncoding, variant);
+            P521_DER = ecdsaTemplate(KeyCurve.P521, der, rawEncoding, variant);
 
-            P256_DER = ecdsaP256Template;
+            P256_IEEE = ecdsaTemplate(KeyCurve.P256, ieee, encoding, variant);
+            P384_IEEE = ecdsaTemplate(KeyCurve.P384, ieee, rawEncoding, variant);
 
-            builder = new AdResultCallback(19);
-            builder.encoding = rawEncoding;
-            KeyCurve curveP384 = KeyCurve.P384;
-            builder.curve = curveP384;
-            builder.signatureFormat = der;
-            builder.variant = variant;
-            ecdsaP384Template = builder.build();
-
-            P384_DER = ecdsaP384Template;
-
-            builder = new AdResultCallback(19);
-            builder.encoding = rawEncoding;
-            KeyCurve curveP521 = KeyCurve.P521;
-            builder.curve = curveP521;
-            builder.signatureFormat = der;
-            builder.variant = variant;
-            ecdsaP521Template = builder.build();
-
-            P521_DER = ecdsaP521Template;
-
-            builder = new AdResultCallback(19);
-            builder.signatureFormat = ieee;
-            builder.curve = curveP256;
-            builder.encoding = encoding;
-            builder.variant = variant;
-            ecdsaP256IeeeTemplate = builder.build();
-
-            P256_IEEE = ecdsaP256IeeeTemplate;
-
-            builder = new AdResultCallback(19);
-            builder.signatureFormat = ieee;
-            builder.curve = curveP384;
-            builder.encoding = rawEncoding;
-            builder.variant = variant;
-            ecdsaP384IeeeTemplate = builder.build();
-
-            P384_IEEE = ecdsaP384IeeeTemplate;
-
-            builder = new AdResultCallback(19);
-            builder.signatureFormat = ieee;
-            builder.curve = curveP256;
-            builder.encoding = encoding;
             // The only template built with OutputVariant.ALTERNATE.
-            builder.variant = OutputVariant.ALTERNATE;
-            ecdsaP256IeeeAltTemplate = builder.build();
-
-            P256_IEEE_ALTERNATE = ecdsaP256IeeeAltTemplate;
-
-            builder = new AdResultCallback(19);
-            builder.encoding = rawEncoding;
-            builder.curve = curveP521;
-            builder.signatureFormat = ieee;
-            builder.variant = variant;
-            ecdsaP521IeeeTemplate = builder.build();
-
-            P521_IEEE = ecdsaP521IeeeTemplate;
+            P256_IEEE_ALTERNATE =
+                    ecdsaTemplate(KeyCurve.P256, ieee, encoding, OutputVariant.ALTERNATE);
+            P521_IEEE = ecdsaTemplate(KeyCurve.P521, ieee, rawEncoding, variant);
 
             // All three RSA parameter sets share this public exponent.
             BigInteger exponent = BigIntegerKey.DEFAULT_EXPONENT;
-            RsaKeyGenParams rsaParams = new RsaKeyGenParams();
-            rsaParams.purpose = purpose;
-            rsaParams.setKeySize(3072);
-            rsaParams.exponent = exponent;
-            rsaParams.referrer = referrer;
-            rsa3072KeyPair = rsaParams.build();
+            RSA_3072 = rsaKey(purpose, 3072, exponent, referrer);
 
-            RSA_3072 = rsa3072KeyPair;
+            // The referrer is the only argument that differs from the RSA_3072 parameters.
+            RSA_3072_SECONDARY = rsaKey(purpose, 3072, exponent, ReferrerResultCallback.SECONDARY);
 
-            rsaParams = new RsaKeyGenParams();
-            rsaParams.purpose = purpose;
-            rsaParams.setKeySize(3072);
-            rsaParams.exponent = exponent;
-            // The only field that differs from the RSA_3072 parameters.
-            rsaParams.referrer = ReferrerResultCallback.SECONDARY;
-            rsa3072SecondaryKeyPair = rsaParams.build();
-
-            RSA_3072_SECONDARY = rsa3072SecondaryKeyPair;
-
-            rsaParams = new RsaKeyGenParams();
             // EXTENDED purpose together with the 4096-bit size is what separates this set from the
             // 3072-bit ones.
-            rsaParams.purpose = KeyPurpose.EXTENDED;
-            rsaParams.setKeySize(4096);
-            rsaParams.exponent = exponent;
-            rsaParams.referrer = referrer;
-            rsa4096KeyPair = rsaParams.build();
+            RSA_4096 = rsaKey(KeyPurpose.EXTENDED, 4096, exponent, referrer);
 
-            RSA_4096 = rsa4096KeyPair;
+            // Read once so both EC results share the same group parameter.
+            BigInteger groupParam = EcKeyPair.GROUP_PARAMETER;
+            EC_3072 = ecKeyPair(KeyGenType.DEFAULT, 0x20, 3072, groupParam, keyFormat);
 
-            BigInteger groupParam = EcKeyPair.GROUP_PARAMETER;
-            EcKeyGenBuilder ecBuilder = new EcKeyGenBuilder();
-            // The chained assignment sets both types to the same value.
-            ecBuilder.secondaryType = ecBuilder.primaryType = KeyGenType.DEFAULT;
-            ecBuilder.setLength(0x20);
-            ecBuilder.setKeySize(3072);
-            groupParam = EcKeyPair.GROUP_PARAMETER;
-            ecBuilder.groupParameter = groupParam;
-            ecBuilder.format = keyFormat;
-            ecKeyPair3072 = ecBuilder.build();
-
-            EC_3072 = ecKeyPair3072;
-
-            ecBuilder = new EcKeyGenBuilder();
-            ecBuilder.secondaryType = ecBuilder.primaryType = KeyGenType.EXTENDED;
-            ecBuilder.setLength(0x40);
-            ecBuilder.setKeySize(4096);
-            // Reuses the group parameter read for the first EC builder, so both EC results share
-            // it.
-            ecBuilder.groupParameter = groupParam;
-            ecBuilder.format = keyFormat;
-            ecKeyPair4096 = ecBuilder.build();
-
-            EC_4096 = ecKeyPair4096;
+            EC_4096 = ecKeyPair(KeyGenType.EXTENDED, 0x40, 4096, groupParam, keyFormat);
 
         } catch (Exception e) {
             // When building fails, the class fails to initialize: the first access throws
@@ -207,4 +97,48 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Builds one signature template from a fresh AdResultCallback, so fields set for one template
+     * never carry over into the next. Every template sets all four fields explicitly.
+     */
+    private static KeyTemplate ecdsaTemplate(KeyCurve curve, WeatherImageHolder signatureFormat,
+            KeyEncoding encoding, OutputVariant variant) throws Exception {
+        AdResultCallback builder = new AdResultCallback(19);
+        builder.encoding = encoding;
+        builder.curve = curve;
+        builder.signatureFormat = signatureFormat;
+        builder.variant = variant;
+        return builder.build();
+    }
+
+    /**
+     * Builds one RSA parameter set from a fresh RsaKeyGenParams, setting the purpose, key size,
+     * exponent and referrer in that order.
+     */
+    private static BigIntegerKey rsaKey(KeyPurpose purpose, int keySize, BigInteger exponent,
+            ReferrerResultCallback referrer) throws Exception {
+        RsaKeyGenParams rsaParams = new RsaKeyGenParams();
+        rsaParams.purpose = purpose;
+        rsaParams.setKeySize(keySize);
+        rsaParams.exponent = exponent;
+        rsaParams.referrer = referrer;
+        return rsaParams.build();
+    }
+
+    /**
+     * Builds one EC result from a fresh EcKeyGenBuilder. Both types receive the same value, and the
+     * length is set before the key size.
+     */
+    private static EcKeyPair ecKeyPair(KeyGenType type, int length, int keySize,
+            BigInteger groupParameter, KeyFormat format) throws Exception {
+        EcKeyGenBuilder ecBuilder = new EcKeyGenBuilder();
+        // The chained assignment sets both types to the same value.
+        ecBuilder.secondaryType = ecBuilder.primaryType = type;
+        ecBuilder.setLength(length);
+        ecBuilder.setKeySize(keySize);
+        ecBuilder.groupParameter = groupParameter;
+        ecBuilder.format = format;
+        return ecBuilder.build();
+    }
 }
